The delete-account sheet shows its error message, with a spinner, while the request is still waiting or loading. When the request really fails, that message disappears and only the plain form is left, so users are alarmed too early and then never told about the failure. Waiting should show just a spinner. A failure should show the error message, without a spinner and only as tall as its text, above the form.

DeleteAccountSheet switches on deleteAccountRequest, and two of its branches carry the wrong message. Uninitialized and Loading both go to ErrorContent, a body with a headline, a hint and a spinner under them. Error goes to FeedbackForm alone. The cause is that ErrorContent does two jobs: it is the failure message by name, and its trailing spinner has turned it into the waiting view. The sheet uses it only for the second job, so the error wording appears at the one time when nothing has failed yet.

Two values show it. With Loadable.Loading, the present branch draws the error headline, the hint and the spinner; afterwards it draws WaitingContent, which is a centred CircularProgressIndicator and no text. With a Loadable.Error, the present branch draws only the form, so nothing from ErrorContent is on screen; afterwards the headline and hint stand first and the form follows in the same Column. A Loaded request goes to EmptyContent before and after.

I split the waiting role out instead of just swapping the two calls. A bare swap would put a spinner beside a failed request, suggesting work that is no longer going on, and would take away the form, whose button is the way back to dispatchAction. Giving ErrorContent its own send button would also work, but it would repeat the callback wiring that the form already has. Placing the notice above the unchanged FeedbackForm call keeps one button and one route to the store, and ErrorContent still takes no arguments. WaitingContent is private because only this sheet needs it.

Height needs care. ErrorContent and the form each ask for at least 240 dp today, so stacking them as they are would demand 480 dp and could push the button off a short screen. I therefore drop the minimum from ErrorContent and let the form supply it; the notice keeps its full width and space16 padding. WaitingContent takes the 240 dp minimum, so the waiting sheet does not shrink to the size of the spinner. Any other place that calls ErrorContent would now get a shorter body with no spinner, which fits its name, but it is worth checking for such calls. The opening comment and the one about the two gaps both stop being true, so they have to change as well.

I leave Uninitialized grouped with Loading, since the present comment treats both as the wait. Whether the store always starts a request by itself still has to be checked, but that question is the same before and after. A UI test should pin down each state: Uninitialized and Loading show a progress indicator and no error text, Error shows the error headline together with the form's button and no indicator, and Loaded shows only the success body. Moving from Error back to Loading should remove the error text again, which covers a retry.

@@ -1,9 +1,10 @@
 /*
- * Builds the bodies of the delete-account bottom sheet and picks one from the store's state.
+ * Builds the bodies of the delete-account bottom sheet and picks among them by the store's state.
  * DeleteAccountSheet collects the view state of a DeleteAccountStore and switches on
- * deleteAccountRequest. In the error case, the form's button reaches the store's dispatchAction
- * through SendActionCallback. The three bodies use the same layout: full width, at least 240 dp
- * tall, space16 padding, and a SemiBold 16 sp headline.
+ * deleteAccountRequest. In the error case, ErrorContent stands above the form, whose button reaches
+ * the store's dispatchAction through SendActionCallback. All bodies have full width and space16
+ * padding. All but ErrorContent are at least 240 dp tall, and all but WaitingContent have a
+ * SemiBold 16 sp headline.
  */
 package app.settings2
 
@@ -84,24 +85,27 @@
 fun DeleteAccountSheet(viewModel: DeleteAccountStore) {
   val state = collectViewState(viewModel)
   BottomSheetContainer({}) {
-    // Uninitialized and Loading both show ErrorContent, whose spinner covers the wait. A loaded
-    // request shows the success text, and an error shows the form again.
+    // Uninitialized and Loading both show the bare spinner. A loaded request shows the success
+    // text, and an error shows the error text with the form below it.
     when (state.value.deleteAccountRequest) {
-      Loadable.Uninitialized, Loadable.Loading -> ErrorContent()
+      Loadable.Uninitialized, Loadable.Loading -> WaitingContent()
       is Loadable.Loaded -> EmptyContent()
-      is Loadable.Error -> FeedbackForm(viewModel::dispatchAction)
+      is Loadable.Error -> Column {
+        ErrorContent()
+        FeedbackForm(viewModel::dispatchAction)
+      }
     }
   }
 }
 
 @Composable
 fun ErrorContent() {
-  // A single space8 value sizes both gaps, so the headline, hint and spinner stay evenly spaced.
+  // The gap between the headline and the hint.
   val e2 = SpacingTokens.space8
+  // No minimum height here: the form below already brings one, and two would stretch the sheet.
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .heightIn(min = 240.dp)
       .padding(SpacingTokens.space16),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
@@ -119,9 +123,19 @@
       fontSize = 14.sp,
       fontWeight = FontWeight.Medium
     )
-    Spacer(modifier = Modifier.height(e2))
-    // The spinner makes this body serve as the waiting view that DeleteAccountSheet shows before
-    // the request settles.
+  }
+}
+
+// The view that DeleteAccountSheet shows before the request settles.
+@Composable
+private fun WaitingContent() {
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 240.dp)
+      .padding(SpacingTokens.space16),
+    contentAlignment = Alignment.Center
+  ) {
     CircularProgressIndicator(color = currentColors().brand.primary)
   }
 }
